Typing the starting number on the pickup-code screen does more work than it needs to. Every keystroke reassigns the shelf labels, the numbering-type label and the complete button, although only the number has changed. Input that leaves the number as it is, such as an extra leading zero, triggers the same full refresh, and so does picking the entry that is already selected in a shelf or type dialog. Please make this path do only the work a change calls for. What is shown, what is stored and when completing is allowed must stay the same.

The path that matters here is the text field `tvC`. Its `afterTextChanged` runs on the main thread for every character typed or deleted, and each run assigns a new copy to `viewModel.articleNumber`. The observer of that LiveData then writes `tvA`, `tvB`, `tvType` and `tvComplete.enable` without looking at what they already hold. One digit therefore costs a copy, a dispatch and four view writes, while at most one of those four views can be affected by the new value of `c`.

The three label writes are the wasteful part. These views are presumably ordinary `TextView`s, and `setText` on a `TextView` does not return early when the new text equals the old one. It rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests another layout pass. That work lands in the same frames that have to draw the typed digit. None of it is dramatic in isolation, but it repeats for as long as the user types and produces no visible difference.

The first step is to make the observer compare before it writes. For `a`, `b` and `takeCodeTypeDesc` I compare the view's current `text` with the new value and assign only when they differ. The view itself is the record of what is shown, so there is no second copy of the labels that could drift away from the screen. If a label held a spanned text instead of a plain string, the comparison would report a difference and the label would be written again, which is exactly today's behaviour, so the check can never leave a stale label.

The complete button needs slightly different handling. `enable` is a property of the button's own widget class, and I do not want to rely on its getter matching what is drawn before the first assignment. If its initial value happened to be `false` while the drawing still looked enabled, comparing against the getter would skip a write that is needed. I keep the last assigned state in a nullable field, `completeEnabled`, which starts as `null`. The first emission therefore always reaches the widget, and later ones do so only when `c > 0` changes its answer. The field belongs to the activity instance, so a recreated activity with fresh views starts from `null` again.

The second step is in the watcher. It assigns a copy even when the parsed number equals the current `c`. That happens with leading zeros, with text that stays beyond the Int range, and probably when the platform restores the field's text after the activity is recreated. I parse first, compare with the current `c`, and leave the LiveData alone when they are equal. This saves the copy and the dispatch as well as the view writes.

The parsing can lose a step at the same time. The present expression replaces an empty string with "0", calls `toIntOrNull()` and falls back to 0 when that returns null. An empty string already gives null from `toIntOrNull()`, so the substitution never affects the result. Calling `s?.toString()?.toIntOrNull() ?: 0` gives the same number for every input, including a null `Editable`.

Take a scheme whose `c` is 0 with an empty field, and type 1, 0, 0. Under the present lines `c` becomes 1, 10 and 100, with three observer passes and twelve view writes. Under the new lines there are still three assignments, because the number really changes each time, but only one view write: the button is enabled when `c` goes from 0 to 1. The labels are not touched at all, provided they have already been drawn for this scheme.

Now take a field that reads "07" and gains another zero in front, so it reads "007". Both parse to 7. Today that means a copy with `c = 7` and four more view writes, while the new watcher finds `current.c` equal to 7 and does nothing. The same holds at the far end. Nine nines fit in an Int, ten do not, so the tenth nine takes `c` from 999999999 to 0 and disables the button, as it does now. An eleventh nine parses to 0 again and causes no assignment.

A null `articleNumber` has to keep its meaning. Today the safe call yields null, null is assigned, and the observer ignores it through `it?.let`. The new watcher returns early in that case, so the value stays null and the views stay as they were. In the dialogs the comparison against a null scheme reports a difference, so they still go through the safe call and end up with null, just as before.

The dialogs write to the same LiveData, so they get the same rule. Each one opens with the current entry marked, and tapping that entry again is a natural way to close it. Today this assigns an equal copy and sends it through the observer. I compare `it.t` with the live value of `a`, `b` or `takeCodeType` inside the callback and assign only on a difference. I read the live value there and not one captured when the dialog opened, so the check is made against whatever the scheme holds at the moment of the choice.

In the numbering-type dialog I also mark the current entry while the three entries are created, so the list is no longer built unselected and then walked a second time. This is a small saving on a tap, not on a keystroke, but it sits in the same block and the dialog receives the same three entries in the same order with the same one selected.

I considered delaying the watcher's assignment until typing pauses. That would cut the dispatches further, but the complete button follows `c` through the observer, so it would lag behind the field, and a quick tap after the last digit could act on an old number. I also considered splitting the scheme into one distinct LiveData per field. That either reaches into the view model or adds several observers here, while a few comparisons in the existing observer get the same result within this activity.

Skipping equal assignments is only safe if nobody depends on being notified about an unchanged value. The observer here does not. Whether anything else observes `articleNumber` still has to be checked, though an observer that needs repeats of an equal scheme is unlikely. `WarehousingActivity` refers to this activity by its class, probably to launch it, and that reference is unaffected. The comment at the top of the file says that each choice or edit just assigns a modified copy, which stops being accurate, so it has to state the new rule.

A test should count emissions of `articleNumber` while `tvC` changes. Going from "7" to "07" should emit nothing, going from "7" to "70" should emit once with `c` equal to 70, and clearing the field should give 0 and a disabled button. It should also check that a first emission with `c` equal to 0 disables the button, because that is what the nullable `completeEnabled` protects. Choosing another shelf value should still update its label, and choosing the selected one should leave the scheme untouched.

@@ -2,8 +2,10 @@
  * Lets the user set up a pickup-code scheme (shelf values a and b, a numbering type and a starting
  * number c) and, if wanted, a Bluetooth printer and paper size, then returns the scheme to the
  * caller. The activity keeps no copy of this state. It reads and writes the view model's
- * articleNumber and printEntity LiveData, and their observers redraw the views, so each dialog
- * choice or text edit just assigns a modified copy. A printer is picked in a separate activity
+ * articleNumber and printEntity LiveData, and their observers redraw the views. A dialog choice or
+ * text edit assigns a modified copy. For articleNumber this happens only when the value differs
+ * from the current one, and only the views it affects are redrawn, because that path runs on every
+ * keystroke in the number field. A printer is picked in a separate activity
  * started for a result, and its address goes to connectPrint, which opens the port in a background
  * task and sets connectBluetoothDevice on success. Completing saves the scheme as JSON under
  * "TAKE_CODE" in MMKV and returns it in the result Intent.
@@ -52,6 +54,12 @@
      */
     var connectBluetoothDevice: Boolean = false
 
+    /**
+     * The state last assigned to the complete button, or null before the first assignment, so the
+     * first articleNumber always reaches the button and later ones only when the state flips.
+     */
+    private var completeEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.colorAccent)
@@ -73,10 +81,23 @@
         // enabled only while c is above zero; c = 0 disables it.
         viewModel.articleNumber.observe(this, Observer { it ->
             it?.let {
-                layoutBinding.tvA.text = it.a
-                layoutBinding.tvB.text = it.b
-                layoutBinding.tvType.text = it.takeCodeTypeDesc
-                layoutBinding.tvComplete.enable = it.c > 0
+                // Typing in tvC changes only c, yet it lands here on every keystroke. Setting a
+                // text makes the view lay it out again even if it is the same text, so each label
+                // is assigned only when it differs from what is shown.
+                if (layoutBinding.tvA.text != it.a) {
+                    layoutBinding.tvA.text = it.a
+                }
+                if (layoutBinding.tvB.text != it.b) {
+                    layoutBinding.tvB.text = it.b
+                }
+                if (layoutBinding.tvType.text != it.takeCodeTypeDesc) {
+                    layoutBinding.tvType.text = it.takeCodeTypeDesc
+                }
+                val enable = it.c > 0
+                if (completeEnabled != enable) {
+                    completeEnabled = enable
+                    layoutBinding.tvComplete.enable = enable
+                }
             }
         })
         // The printer reconnects only when the shown name differs from the new one, so a
@@ -112,12 +133,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank or cleared input is stored as 0, so deleting every digit disables the
+                // Blank or cleared input counts as 0, so deleting every digit disables the
                 // complete button instead of failing to parse. Text that is not a valid Int, such
-                // as a value past the Int range, is stored as 0 as well.
-                viewModel.articleNumber.value = viewModel.articleNumber.value?.copy(
-                    c = s?.toString()?.let { if (it.isNotEmpty()) it else "0" }?.toIntOrNull() ?: 0
-                )
+                // as a value past the Int range, counts as 0 as well.
+                val c = s?.toString()?.toIntOrNull() ?: 0
+                val current = viewModel.articleNumber.value ?: return
+                // Some edits leave the number as it is, an extra leading zero for example. They
+                // need neither a copy nor a pass through the observer.
+                if (current.c != c) {
+                    viewModel.articleNumber.value = current.copy(c = c)
+                }
             }
         })
         // Turning printing off closes the port, calls closePrint, replaces printEntity with a
@@ -235,8 +260,12 @@
                         select.select = select.t == viewModel.articleNumber.value?.a
                     }
                     (TSelectDialog(this, "请选择货架号", data) {
-                        viewModel.articleNumber.value =
-                            viewModel.articleNumber.value?.copy(a = it.t)
+                        // Picking the highlighted entry again changes nothing, so nothing is
+                        // assigned. The other two scheme dialogs follow the same rule.
+                        if (it.t != viewModel.articleNumber.value?.a) {
+                            viewModel.articleNumber.value =
+                                viewModel.articleNumber.value?.copy(a = it.t)
+                        }
                     }).bottom()
                 }
             }
@@ -249,25 +278,28 @@
                         select.select = select.t == viewModel.articleNumber.value?.b
                     }
                     (TSelectDialog(this, "请选择货架号", data) {
-                        viewModel.articleNumber.value =
-                            viewModel.articleNumber.value?.copy(b = it.t)
+                        if (it.t != viewModel.articleNumber.value?.b) {
+                            viewModel.articleNumber.value =
+                                viewModel.articleNumber.value?.copy(b = it.t)
+                        }
                     }).bottom()
                 }
             }
             R.id.tvType -> {
                 showDialog {
-                    // The numbering type has three fixed choices, marked against the current
-                    // takeCodeType the same way as the shelf lists.
-                    val mutableListOf = mutableListOf<TSelect<TakeCodeType>>()
-                    mutableListOf.add(TSelect(TakeCodeType.ADD, false, "递增"))
-                    mutableListOf.add(TSelect(TakeCodeType.SUB, false, "递减"))
-                    mutableListOf.add(TSelect(TakeCodeType.PHONE_END, false, "手机后四位"))
-                    mutableListOf.forEach { select ->
-                        select.select = select.t == viewModel.articleNumber.value?.takeCodeType
-                    }
+                    // The numbering type has three fixed choices, and the one equal to the current
+                    // takeCodeType is marked as selected while the list is built.
+                    val type = viewModel.articleNumber.value?.takeCodeType
+                    val mutableListOf = mutableListOf<TSelect<TakeCodeType>>(
+                        TSelect(TakeCodeType.ADD, type == TakeCodeType.ADD, "递增"),
+                        TSelect(TakeCodeType.SUB, type == TakeCodeType.SUB, "递减"),
+                        TSelect(TakeCodeType.PHONE_END, type == TakeCodeType.PHONE_END, "手机后四位")
+                    )
                     (TSelectDialog(this, "请选择编号方式", mutableListOf) {
-                        viewModel.articleNumber.value =
-                            viewModel.articleNumber.value?.copy(takeCodeType = it.t)
+                        if (it.t != viewModel.articleNumber.value?.takeCodeType) {
+                            viewModel.articleNumber.value =
+                                viewModel.articleNumber.value?.copy(takeCodeType = it.t)
+                        }
                     }).bottom()
                 }
             }
